Extension-script behaviors get almost nothing from pointer input. Their onMouseEvent handler receives only the event type and, for the wheel, a direction. The position, the button and the pointer id that the player gets with every press, release and move are dropped. A behavior cannot tell where the user clicked, which button was pressed, or whether the pointer is being dragged. Scripts should also receive the pointer position, the button involved (or the one held during a move or wheel turn) and the pointer id. Existing scripts written against the two-argument form must keep working unchanged.

Today the four pointer callbacks all go through one private helper, sendMouseEvent(eventType, value). That helper builds a line of JavaScript of the form "_ccbScriptCache[index].onMouseEvent(type,value);" and runs it. onMouseDown receives x, y, button and pointerId and calls sendMouseEvent(3, 0). onMouseUp does the same with 2, and onMouseMove calls sendMouseEvent(0, 0). Every argument the player supplies is discarded before the script sees the event. Only onMouseWheel forwards something, its direction as the value. A script can count clicks, but it cannot do anything spatial.

The cause is simply the helper's signature. It has no slot for anything beyond the type and one value, so the handlers have nowhere to put the data. The fix has to widen what reaches the script, and it has to keep the existing two values where they are. Scripts that read the first parameter as the event type and the second as the wheel delta must not notice any change.

JavaScript makes this straightforward. Extra arguments passed to a function that declares fewer parameters are ignored. If I append the new values after the existing two, "onMouseEvent(3,0,120,45,0,0)" still reaches a two-parameter handler as (3, 0). The order I settle on is type, value, x, y, button, pointerId. The first two keep their meaning, including 0 for move, up and down and the direction for the wheel.

I considered reusing the second parameter to carry the button on up and down, since it is always 0 there. That would break any script that checks "value == 0" or adds value blindly. Appending is the only option that leaves old behaviors untouched.

The button slot needs a definition for every event type, not just press and release. For down and up it is the button the player reports. For a move, the useful information is which button is held, because that is what makes a drag detectable. For the wheel there is no button in the callback at all. So I need to keep track of held buttons myself and report the most recently pressed button still held on that pointer, or -1 when nothing is held.

Position has the same gap for the wheel. onMouseWheel only gets a direction, so I keep the last position and pointer id seen in any press, release or move, and I report those with wheel events. Before any pointer event has arrived, these are 0, 0 and pointer 0.

For the held state, a single "current button" field is not enough. A mouse can hold two buttons at once on the same pointer id, and touch input brings several pointer ids. I keep a map from pointer id to a list of held buttons in press order. A press moves its button to the end of the list and removes an earlier copy first, so a repeated down without an up does not list the button twice. A release removes that button. When a pointer's list is empty I drop the entry, so the map does not grow with every touch id the device hands out. That needs a HashMap import; ArrayList is already imported.

There is one edge case to watch in the release path. ArrayList has both remove(int index) and remove(Object). Calling remove with a plain int button would delete by index, which is wrong and can throw. I pass Integer.valueOf(button) so the value overload is chosen. An up with no matching down is also possible, for example a press that started before the behavior was created. In that case nothing is removed, and the release is ignored without error.

I do the bookkeeping in the public callbacks, not inside sendMouseEvent. sendMouseEvent only runs its body when bAcceptsMouseEvents is set. If tracking lived inside that check, a button pressed before the script registered for mouse events would be missing later, and the held button reported on the next move would be wrong. Tracking unconditionally keeps the state right no matter when setAcceptsEvents flips the flag. Sending stays behind the flag exactly as before.

Here is an example with the left button reported as 0 on pointer 0. A press at (120, 45) currently produces "onMouseEvent(3,0);" and will produce "onMouseEvent(3,0,120,45,0,0);". A move to (130, 50) while still pressed currently produces "onMouseEvent(0,0);" and will produce "onMouseEvent(0,0,130,50,0,0);". After the release, which sends "onMouseEvent(2,0,130,50,0,0);", a wheel turn with direction 1 produces "onMouseEvent(1,1,130,50,-1,0);". The -1 appears because nothing is held any more. Negative numbers concatenate as "-1", which is valid in the argument list.

The return values stay as they are. onMouseDown, onMouseUp and onMouseMove still return false, so this animator never swallows a click. The key path is untouched: onKeyEvent keeps its (keyCode, down) form. The missing try/catch around the mouse call, which the comment points out, is also left alone. The comment above sendMouseEvent has to grow to describe the new trailing arguments and what button means per event type.

createClone builds a fresh animator from JsClassName and the properties. It does not need to copy pointer state, since a clone has not seen any input yet. I add a short comment there so nobody later thinks the state was forgotten.

Nothing outside the class has to change. The loader only sets JsClassName and fills Properties, and the scripting interface calls setAcceptsEvents and the running-animator setter, and none of those are touched. The public callback signatures are unchanged, so the scene manager's dispatch keeps calling the same methods. What the scripts see does change, but only by trailing arguments.

A test should pin down several things. The generated call string should carry six arguments in the stated order for each event type. A move between a press and a release should report the pressed button, and a move afterwards should report -1. With two buttons pressed and the newer one released, the older one should be reported. A release without a press should neither throw nor change state. Button values larger than the held list size should be removed by value and not by index. A wheel event before any pointer event should report 0, 0, -1, 0. With mouse events not accepted, nothing should be executed, but held state should still be recorded.

@@ -1,6 +1,7 @@
 package com.zenrotec.coppercubeplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimatorExtensionScript extends Animator
 {
@@ -9,6 +10,16 @@
 	
 	private boolean bAcceptsMouseEvents = false; // true if onMouseEvent is defined.
 	private boolean bAcceptsKeyboardEvents = false; // true if onKeyEvent is defined.
+	
+	// Position and pointer id seen at the last press, release or move. Wheel events carry no
+	// position, so they report these values.
+	private int LastMouseX = 0;
+	private int LastMouseY = 0;
+	private int LastPointerId = 0;
+	
+	// Buttons currently held down, per pointer id, in the order they were pressed. Tracked even
+	// while mouse events are not accepted, so the state is right once they are.
+	private HashMap<Integer, ArrayList<Integer>> PressedButtons = new HashMap<Integer, ArrayList<Integer>>();
 	
 	/**
 	 * -1 means the script object does not exist yet. The first animateNode call replaces it with a
@@ -115,6 +126,8 @@
 		
 		newOne.JsClassName = JsClassName;
 		
+		// Pointer position and held buttons are not copied: the clone has not received any input yet.
+		
 		// Null entries are copied as null, so property indexes in the clone match this list.
 		for (int i=0; i<Properties.size(); ++i)
 		{
@@ -149,9 +162,13 @@
 	
 	/**
 	 * The event types sent are 0 move, 1 wheel (value is the direction), 2 button up and 3 button
-	 * down. Unlike onAnimate, this call has no try/catch.
+	 * down. After these two values the script receives the pointer position x and y, the button
+	 * and the pointer id. For up and down the button is the one released or pressed; for move and
+	 * wheel it is the most recently pressed button still held on that pointer, or -1 if none is.
+	 * Scripts declaring only the first two parameters keep working, as javascript ignores extra
+	 * arguments. Unlike onAnimate, this call has no try/catch.
 	 */
-	private void sendMouseEvent(int eventType, int value)
+	private void sendMouseEvent(int eventType, int value, int x, int y, int button, int pointerId)
 	{
 		if (bAcceptsMouseEvents)
 		{
@@ -159,6 +176,14 @@
 			s += eventType;
 			s += ",";
 			s += value;
+			s += ",";
+			s += x;
+			s += ",";
+			s += y;
+			s += ",";
+			s += button;
+			s += ",";
+			s += pointerId;
 			s += ");";
 			
 			ScriptingInterface.getScriptingInterface().executeCode(s, JsClassName + "_onmouse");
@@ -178,31 +203,85 @@
 		}
 	}
 	
+	// Stores where the given pointer was last seen, so that events without a position (the wheel)
+	// can report it.
+	private void rememberPointer(int x, int y, int pointerId)
+	{
+		LastMouseX = x;
+		LastMouseY = y;
+		LastPointerId = pointerId;
+	}
+	
+	// Notes that a button went down on the given pointer. The newest pressed button is kept last.
+	private void pressButton(int pointerId, int button)
+	{
+		ArrayList<Integer> held = PressedButtons.get(pointerId);
+		if (held == null)
+		{
+			held = new ArrayList<Integer>();
+			PressedButtons.put(pointerId, held);
+		}
+		
+		Integer b = Integer.valueOf(button);
+		held.remove(b); // a repeated down without an up must not list the button twice
+		held.add(b);
+	}
+	
+	// Notes that a button was released. An up without a matching down is ignored, and a pointer
+	// with no button left is forgotten so that touch pointer ids do not pile up.
+	private void releaseButton(int pointerId, int button)
+	{
+		ArrayList<Integer> held = PressedButtons.get(pointerId);
+		if (held == null)
+			return;
+		
+		// remove by value, not by index
+		held.remove(Integer.valueOf(button));
+		if (held.isEmpty())
+			PressedButtons.remove(pointerId);
+	}
+	
+	// Returns the most recently pressed button still held on the given pointer, or -1 if none is.
+	private int getHeldButton(int pointerId)
+	{
+		ArrayList<Integer> held = PressedButtons.get(pointerId);
+		if (held == null || held.isEmpty())
+			return -1;
+		
+		return held.get(held.size() - 1);
+	}
+	
 	// called when a mouse button is pressed. If returns true, the click is stopped
 	public boolean onMouseDown(int x, int y, int button, int pointerId)
 	{
 		// Always returns false, so this animator never stops a click.
-		sendMouseEvent(3, 0);
+		rememberPointer(x, y, pointerId);
+		pressButton(pointerId, button);
+		sendMouseEvent(3, 0, x, y, button, pointerId);
 		return false;
 	}
 	
 	// called when the mouse wheel is moved
 	public void onMouseWheel(int direction)
 	{
-		sendMouseEvent(1, direction);
+		// the wheel carries no position, so the last known pointer is reported
+		sendMouseEvent(1, direction, LastMouseX, LastMouseY, getHeldButton(LastPointerId), LastPointerId);
 	}
 	
 	// called when a mouse button is released
 	public boolean onMouseUp(int x, int y, int button, int pointerId)
 	{
-		sendMouseEvent(2, 0);
+		rememberPointer(x, y, pointerId);
+		releaseButton(pointerId, button);
+		sendMouseEvent(2, 0, x, y, button, pointerId);
 		return false;
 	}
 		
 	// called when the mouse was moved
 	public boolean onMouseMove(int x, int y, int pointerId)
 	{
-		sendMouseEvent(0, 0);
+		rememberPointer(x, y, pointerId);
+		sendMouseEvent(0, 0, x, y, getHeldButton(pointerId), pointerId);
 		return false;
 	}
 
